When the program runs on WebLogic, asking the utility to shut down an executor service has no effect, whichever executor is passed in. That is right for executors that belong to the container, but an executor that the caller built itself is silently left running, with its worker thread still alive and new tasks still accepted. The method promises to initiate a shutdown on the executor it is given. On WebLogic it should do so for every executor the container does not own, while container executors stay untouched and callers need no changes.

The public shutdown method says it initiates a shutdown on the specified executor service, and it hands the argument straight to mDeploymentMode. In the WebLogic mode the receiving method has an empty body with a "Do nothing" comment, so the promise is never kept there. The comment justifies this by saying the lifecycle of a managed executor is the container's business. That is true of managed executors, but the parameter type is plain ExecutorService, and nothing checks that the argument really is one of those.

The gap matters because callers can easily hold an executor that the container knows nothing about. I know that AutoPurgeManager constructs an MDSThreadFactory with the name "MDS-AutoPurge", which only makes sense for an executor built by hand, and that EventNotificationManager passes an executor to INSTANCE.shutdown. Whether any self-built executor reaches shutdown today still has to be checked. The method accepts one, though, and on WebLogic it drops the request without an exception or any other sign.

Take a concrete case on WebLogic: a caller creates an executor with Executors.newSingleThreadExecutor, runs a task on it, and passes it to shutdown. Under the present lines the call returns, isShutdown() on that executor is still false, its idle worker stays parked, and a further submit is accepted. With the new lines the same call reaches executorService.shutdown(), so isShutdown() becomes true, a further submit is rejected, and the worker ends once the queue is empty.

The opposite case must not move. An executor that createExecutor gets under "DefaultManagedExecutorService" is shared through the container, and a managed executor answers a lifecycle call such as shutdown with IllegalStateException. Today passing it to shutdown is harmless, and it has to remain so. Simply calling shutdown on everything would therefore swap a silent leak for an exception in callers that behave correctly, so the method has to tell the two kinds apart.

The obvious test is instanceof ManagedExecutorService, from the same javax.enterprise.concurrent package the code already imports from. I don't want to rely on that alone. The three lookups go through ExecutorFactory and return their results as ExecutorService or ScheduledExecutorService, so nothing in these lines guarantees that the object handed back implements the managed interface; it could be a wrapper. If it were, the type test would misjudge it and we would try to stop something the container owns.

So the WebLogic mode also remembers what it has handed out. Each of createAppExecutor, createExecutor and createScheduler passes its lookup result through a small generic helper, containerOwned, which records the object and returns it. The generic parameter lets the scheduler keep its ScheduledExecutorService type without a cast. Callers receive exactly the object they receive now, and the JNDI names and the NamingException handling stay as they are. Recording alone would not be enough either: a caller may have looked up a managed executor directly, and the type test covers that one. An executor counts as the container's if either check says so.

The record must not become a leak of its own. These methods can be called many times over the life of a server, and a lookup may return a fresh object each time. Weak keys solve that: once nobody holds an executor, nobody can pass it to shutdown, so forgetting it costs nothing. Lookups and shutdowns can come from different threads, hence the synchronized map beneath the set. The set is an instance field of the WLS constant, so it exists once and needs no static initialisation, which is awkward inside an enum.

Null needs a decision. At present a null argument on WebLogic is ignored, because the body never touches it. With a real call in place it would become a NullPointerException, and a caller that never got round to creating its executor could start failing during cleanup. I keep null ignored in this mode, since changing that is not part of the problem.

For the executors that do get stopped I use shutdown() and not shutdownNow(). The public description speaks of initiating a shutdown, which fits the orderly form: queued tasks still run and running ones are not interrupted. The Javadoc gains a paragraph on which executors are left alone, because the distinction is now something a caller can observe, and the comment about doing nothing goes since it would no longer be true.

A test should put the utility in its WebLogic mode and pin both sides. A self-built executor passed to shutdown reports isShutdown() as true. An executor obtained from any of the three lookups never sees a shutdown call, even when the stub returned by the lookup does not implement ManagedExecutorService. A managed stub that did not come from those lookups is left alone as well, and null returns quietly.

@@ -5,12 +5,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.enterprise.concurrent.ManagedExecutorService;
 import javax.enterprise.concurrent.ManagedExecutors;
 import javax.enterprise.concurrent.ManagedTask;
 import javax.naming.NamingException;
@@ -62,6 +65,10 @@
   /**
    * Initiates a shutdown on the specified executor service. 
    * 
+   * <p>An executor that belongs to the container is left running, because the
+   * container manages its lifecycle. Any other executor is shut down, also
+   * when running inside the container.
+   *
    * @param executorService an <code>ExecutorService</code> instance.
    */
   public void shutdown(final ExecutorService executorService) {
@@ -97,8 +104,8 @@
         try {
           // The appName argument is not used here; every caller gets the executor bound under this
           // one JNDI name.
-          return ExecutorFactory.getInstance().getExecutor(
-              "java:comp/DefaultManagedExecutorService");
+          return containerOwned(ExecutorFactory.getInstance().getExecutor(
+              "java:comp/DefaultManagedExecutorService"));
         } catch (NamingException e) {
           throw new MDSRuntimeException(e);
         }
@@ -108,8 +115,8 @@
       ExecutorService createExecutor(final String namePrefix) {
         try {
           // namePrefix is not used in this mode, so thread names are not set by the caller.
-          return ExecutorFactory.getInstance().getExecutor(
-              "DefaultManagedExecutorService");
+          return containerOwned(ExecutorFactory.getInstance().getExecutor(
+              "DefaultManagedExecutorService"));
         } catch (NamingException e) {
           throw new MDSRuntimeException(e);
         }
@@ -118,19 +125,45 @@
       @Override
       ScheduledExecutorService createScheduler(final String namePrefix) {
         try {
-          return ExecutorFactory.getInstance().getScheduler(
-              "DefaultManagedScheduledExecutorService");
+          return containerOwned(ExecutorFactory.getInstance().getScheduler(
+              "DefaultManagedScheduledExecutorService"));
         } catch (NamingException e) {
           throw new MDSRuntimeException(e);
         }
       }      
       
-      // The container owns these executors, so callers may call shutdown in either mode without
-      // checking which one is active.
+      /**
+       * The executors this mode has handed out. They are held weakly, so one that nobody uses
+       * any more can still be collected.
+       */
+      private final Set<ExecutorService> mContainerExecutors = Collections.newSetFromMap(
+          Collections.synchronizedMap(new WeakHashMap<ExecutorService, Boolean>()));
+
+      /**
+       * Records that the given executor belongs to the container, and returns it.
+       */
+      private <T extends ExecutorService> T containerOwned(final T executorService) {
+        mContainerExecutors.add(executorService);
+        return executorService;
+      }
+
+      private boolean isContainerOwned(final ExecutorService executorService) {
+        // A managed executor that the caller looked up itself is not recorded, but its lifecycle
+        // belongs to the container all the same.
+        return executorService instanceof ManagedExecutorService ||
+          mContainerExecutors.contains(executorService);
+      }
+
+      // Callers may call shutdown in either mode without checking which one is active.
       @Override
       void shutdown(final ExecutorService executorService) {
-        // Do nothing.
-        // The lifecycle of managed executor service is managed by the container
+        // The lifecycle of managed executor service is managed by the container.
+        // A null argument is ignored in this mode.
+        if (executorService == null || isContainerOwned(executorService))
+          return;
+
+        // The caller built this one, so nobody else will stop it.
+        executorService.shutdown();
       }
       
       /**
